The chat room options sheet tells its caller only when an option is chosen. If the user backs out with the back button, a tap outside or a swipe down, the caller hears nothing, so it cannot undo whatever it set up for the open sheet, such as a highlighted row. Callers should be able to learn that the sheet was cancelled, and for which room. Existing callers must keep working unchanged.

The contract between this sheet and its caller is `OnMenuClick`, and it has a single method, `onMenuClick(id, item)`. That method needs an option id, so it can only describe a choice. When the user opens the sheet and backs out, there is no id to send and no other method to call. The sheet does not handle cancellation itself either, so the event ends inside the dialog. A caller that marks a row while the sheet is open has no moment at which to clear the mark.

The platform already separates the case I want. `DialogFragment` calls `onCancel` when the user presses back or taps outside, and a bottom sheet dialog also cancels when it is swiped down to hidden. A programmatic `dismiss()` does not go through `onCancel`. Reporting from `onDestroy` would be the other obvious place, but `onDestroy` also runs after a choice and during a rotation, so I would need an extra flag to filter those out. Sending a made-up id through `onMenuClick` would be worse, because every existing implementation would receive an id it does not know.

The recipient needs some care. `listener` is shared, and the comment in `onDestroy` allows for a newer sheet having replaced it. Suppose a sheet for room A is created with callback A, and a second sheet is then created with callback B. `listener` is now B, so cancelling the first sheet through that field would tell the wrong caller. `ownListener` is captured at construction and still holds A, so I use it. It is also unaffected by `onDestroy` setting `listener` to null. The comment on `ownListener` mentions only `onDestroy`, so it has to cover the second use as well.

With one sheet open for room A, pressing back gives its caller no call at all today. With the change, the caller gets one `onMenuCancelled` call carrying room A. The room is passed as a nullable `ChatGroup`, the same type `onMenuClick` takes, so a sheet without room data still reports that it was cancelled. If the sheet has no listener of its own, the safe call does nothing.

The new interface method has an empty body, so a Kotlin class that implements only `onMenuClick` still compiles and behaves as before. `ChatroomFragment` opens the sheet through `newInstance`, whose signature stays the same. Implementations are probably all in Kotlin; a Java one would have to be checked, since it may not inherit the empty body. A test should cancel the dialog and expect exactly one cancellation with the right room and no click. It should also choose an option and expect no cancellation, and cancel an older sheet after a newer one is created to check that the older caller is the one told.

@@ -7,6 +7,7 @@
  */
 package com.solnolix.communities.ui.chat.chat_home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +46,19 @@
 
     /**
      * Captured at construction, so onDestroy can tell whether the shared listener still belongs to
-     * this sheet.
+     * this sheet, and onCancel can report to the caller that created this sheet.
      */
     private val ownListener = listener
+
+    /**
+     * Runs when the user backs out of the sheet (back button, tap outside, swipe down). A plain
+     * dismiss() does not come through here, so a chosen option is never reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The shared field may already hold a newer sheet's callback, so it is not used here.
+        ownListener?.onMenuCancelled(chatRoomData)
+    }
 
     override fun onDestroy() {
         // Clears the shared field only if no newer sheet has replaced it, so closing an older
@@ -164,7 +175,16 @@
     }
 
     interface OnMenuClick {
+        /**
+         * The user chose the option with this id for the given room.
+         */
         fun onMenuClick(id: Int, item: ChatGroup?)
+
+        /**
+         * The user closed the sheet for the given room without choosing an option. Does nothing
+         * by default, so a caller overrides it only if it has something to undo.
+         */
+        fun onMenuCancelled(item: ChatGroup?) {}
     }
 
 
